The autocheck screen has no way to know, before the user saves, what the saved report will hold. Some robots get a syslog, some get battery and error logs, and the L50 models get no report at all. The view model should answer that question for the robot currently in the garage, so the screen can warn or adapt in time. What saving stores must not change.

The view model already answers one question before any work starts: autocheckSupported, which checks mProgramId against AUTOCHECK_NOT_SUPPORTED. It offers nothing comparable about what a save will store. That knowledge sits only in the branch chain inside save: the AM50F4_IDS branch hands the robot to saveBackendMowerReport, and the last branch runs for any remaining ID that is not in L50_ids. The Italian comment there says outright that no report is saved for the L50. A screen that wants to tell the user so would have to repeat those ID checks itself. Both AutocheckActivity and the Autocheck variant of DetectFragment work with this view model, so it is the natural place to answer once for both.

I want a three-way answer rather than a boolean. A yes or no would cover the L50 case, but the two kinds of stored report differ in their logs, and that is what a screen would want to describe. An enum nested in the class, with NONE, SYSLOG and BATTERY_AND_ERROR_LOGS, reads clearly from the Java callers too. The public reportContent takes the robot from garageRepository and returns NONE when there is none. I read the program ID from that robot rather than from mProgramId, because the garage model is probably what save itself dispatches on, and the answer has to match what gets written.

The mapping from ID to content goes into a private reportContentOf, and the last branch of save asks it instead of testing L50_ids directly. That keeps the rule about robots without a report in one place. I leave the two backend branches alone, since each needs its own cast and merging them would reshuffle save for no gain. The cost is that ROBOT4000_IDS and AM50F4_IDS are named in the mapping as well as in the chain, so a new backend family has to be added to both.

Take an ID found only in L50_ids. Today !ProgramID.L50_ids.contains(programId) is false and the branch is skipped; with the mapping, reportContentOf gives NONE, the comparison is false and the branch is skipped just the same. Take an ID found in L60_ids and in none of the other sets. Today the condition is true and the inner L60 check follows; with the mapping, the result is BATTERY_AND_ERROR_LOGS and the same inner check follows. The mapping tests the backend sets before L50_ids, the same precedence the chain has, so even an ID listed in both would be treated alike.

A test should pin down one ID from each set: SYSLOG for ROBOT4000_IDS and AM50F4_IDS, NONE for L50_ids, BATTERY_AND_ERROR_LOGS for L60_ids and for an ID in none of the sets. It should also check NONE with an empty garage, and that the branch taken by save agrees with the answer for each of those IDs. The answer describes what a successful save stores; it does not promise that the save succeeds. No screen uses it yet, so nothing changes for the user until one asks.

@@ -48,6 +48,36 @@
     public fun autocheckSupported():Boolean{
         return !ProgramID.contain(ProgramID.AUTOCHECK_NOT_SUPPORTED,mProgramId.toByte());
     }
+
+    /**
+     * The logs that a successful save stores with the report. NONE means that no report is
+     * stored at all.
+     */
+    enum class ReportContent {
+        NONE,
+        SYSLOG,
+        BATTERY_AND_ERROR_LOGS
+    }
+
+    /**
+     * Tells in advance what save stores for the robot held in the garage repository. Returns
+     * NONE when there is no robot.
+     */
+    public fun reportContent(): ReportContent {
+        val rm = garageRepository.robot ?: return ReportContent.NONE
+        return reportContentOf(rm.programId.toByte())
+    }
+
+    // The backend sets are tested first, in the same order as the branches in save.
+    private fun reportContentOf(programId: Byte): ReportContent {
+        return when {
+            ProgramID.ROBOT4000_IDS.contains(programId) -> ReportContent.SYSLOG
+            ProgramID.AM50F4_IDS.contains(programId) -> ReportContent.SYSLOG
+            ProgramID.L50_ids.contains(programId) -> ReportContent.NONE
+            else -> ReportContent.BATTERY_AND_ERROR_LOGS
+        }
+    }
+
     override fun save() {
         // A fresh ReportInfo on every call keeps the user and notes of an earlier save from
         // carrying over.
@@ -74,7 +104,7 @@
                         reportId = saveBackendMowerReport(rm, reportInfo!!, robot as Robot4000)
                     } else if (ProgramID.AM50F4_IDS.contains(programId)) {
                         reportId = saveBackendMowerReport(rm, reportInfo!!, robot as RobotAM50FM4)
-                    } else if (!ProgramID.L50_ids.contains(programId)) {
+                    } else if (reportContentOf(programId) == ReportContent.BATTERY_AND_ERROR_LOGS) {
                         // per le L50 non viene salvato alcun report
                         reportId = if (ProgramID.L60_ids.contains(programId)) {
                             // L60 robots read the battery from an Am50Board, and every other
